The block list does not treat one phone number the same way everywhere. The blocked check counts two numbers as the same when they share their last eight characters, so "+919876543210" and "09876543210" are one number to it. Adding and removing do not work that way. Blocking a number that is already covered stores another row. Unblocking removes only one row whose text matches exactly, so another form of the number, or a duplicate, keeps calls blocked. Adding and removing should use the same notion of "same number" as the check, so that unblocking actually unblocks.

Today the three operations in BlockHelper disagree about which numbers are equal. isPhoneNumberInBlockedList cuts the argument down to its last eight characters and runs a LIKE query with a leading "%". Any stored entry ending in those eight characters counts as a hit. An argument shorter than eight characters is used as the pattern unchanged, so it only matches itself. addToBlockList checks nothing. It builds a fresh BlockListTable with the current date and hands it to createOrUpdate. Because the record carries no id, this probably always inserts a new row. deleteFromBlockedList looks up the first row whose phnNumber equals the argument exactly, and deletes that row only.

This matters most for unblocking, which is the path users run to undo a block. Say the table holds "+919876543210" from an incoming-call screen and "09876543210" from somewhere else. Calling deleteFromBlockedList("09876543210") removes the second row only. After that, isPhoneNumberInBlockedList("+919876543210") builds "%76543210", finds the first row, and returns true, so the caller stays blocked. The same happens with plain duplicates. Blocking the same caller twice from the incoming-call screen and the small pop-up gives two identical rows, and one delete leaves the other in place.

The fix is to give all three paths a single definition of "same number" and to make it the one the check already uses. I keep the check's rule exactly as it is, because call screening already relies on it. Any other rule would change which incoming calls are blocked, which is outside what this task asks for. The rule goes into a small private helper, matchPattern. It returns the number unchanged when it is shorter than eight characters and otherwise returns "%" followed by its last eight characters.

I check this against the present branches. For a length above eight, the old code takes the last eight characters and prefixes "%". For a length of exactly eight, tempTo8Digits is left as the whole number, and the ternary still picks "%" plus it, which is the same as "%" plus its last eight. For a length below eight, the ternary yields the number itself. The helper gives the same three results, so the check returns the same answer for every input.

A second private helper, findMatchingEntries, runs that pattern through a SelectArg in a LIKE query and returns every matching row via dao.query. It returns an empty list instead of null, so both callers can simply test isEmpty. The LIKE query is the same kind the check already prepares, so nothing new is asked of ORMLite beyond querying a list instead of the first row.

deleteFromBlockedList then deletes every row findMatchingEntries returns, using the collection form of dao.delete, instead of the single exact-equality match. In the example above, deleting "09876543210" builds "%76543210", removes both rows, and the later check for "+919876543210" returns false.

A short number keeps its old effect. Deleting "5551234" uses "5551234" as a LIKE pattern with no wildcard, so it still hits only rows stored exactly as "5551234". The difference is that it now removes all of them, not just the first.

The exact-equality Where query is no longer needed, so the Where import goes too. The re-entry flag and its clearing after the try block stay as they are, so the existing comment about when it is cleared remains true.

addToBlockList looks for matching entries before it builds the record, and inserts only when there are none. If "+919876543210" is already stored, blocking "9876543210" now stores nothing new; before, it added a second row. The confirmation toast still appears in both cases. From the user's point of view the number is blocked either way, and the incoming-call screens that call this method expect that feedback. A database failure still skips the toast, since the lookup throws into the same SQLException handler.

Null needs separate handling in each method, because the helper calls length() on its argument. addToBlockList accepted a null number before and stored it. I keep that by skipping the lookup when phoneNumber is null and inserting as before. isPhoneNumberInBlockedList already documents a NullPointerException for null. That still happens at the same point, before any DAO is created, because matchPattern is the first thing it calls. deleteFromBlockedList gets an early return for null before it sets isDeleteInProcess. A null number is ignored rather than passed to a query, and the flag cannot be left set by it.

One consequence is worth stating plainly. The eight-character rule is loose, and deletion now inherits that looseness. Two genuinely different numbers that share their last eight characters will both be unblocked together, just as the check already blocks both. I accept this because it keeps the three operations consistent. Loosening delete alone, or tightening only the check, would reopen the original mismatch. Stored values are not rewritten or normalised, so existing rows and the table format stay as they are.

Other options were on the table. I could normalise numbers to digits before storing them, but that changes what is saved and how existing rows compare, and the task rules that out. I could keep exact deletion and loop until no exact match remains. That would clear duplicates but not other written forms, which is the more common case with international prefixes.

Tests should pin down several things. A number stored in two forms is fully removed by deleting either form, and the check returns false afterwards. Two identical rows are both removed by one delete. Adding a number already covered by an existing entry leaves the row count unchanged. Short numbers such as "5551234" and "5550003" still match themselves in the check and do not match longer numbers. The existing assertions that those short numbers are found after being blocked must keep passing.

The class comment and the method comments currently describe deletion as exact-match and adding as unconditional. Both become false, so I rewrite them to describe the shared matching rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps a block list of phone numbers in BlockListTable through ORMLite. Numbers can be added,
- * deleted by exact match, checked by their last eight digits and listed. Each call gets a DAO from
+ * deleted, checked and listed; adding, deleting and checking all treat two numbers as the same
+ * when they share their last eight characters. Each call gets a DAO from
  * a new DatabaseHelper. SQL failures are printed and swallowed, leaving the method's default
  * result.
  */
@@ -12,7 +13,6 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
-import com.j256.ormlite.stmt.Where;
 import com.solsarex.numberlocation.R;
 import com.solsarex.numberlocation.callerscreenid.location.AppController;
 import com.solsarex.numberlocation.callerscreenid.location.NewCallerScreen.database.BlockListTable;
@@ -31,17 +31,21 @@
     static boolean isDeleteInProcess;
 
     /**
-     * Stores the number with the current time and shows a confirmation toast. The c argument is
+     * Stores the number with the current time and shows a confirmation toast. A number already
+     * covered by a stored entry (same last eight characters) is not stored again, but the toast
+     * still confirms it; a null number is stored as before. The c argument is
      * not used: both the database and the toast use the AppController instance.
      */
     public static void addToBlockList(String phoneNumber, Context c) {
         Context context = AppController.getInstance();
         try {
             Dao<BlockListTable, Integer> dao = new DatabaseHelper(context).getBlockListDao();
-            BlockListTable record = new BlockListTable();
-            record.setCreatedOn(new Date());
-            record.setPhnNumber(phoneNumber);
-            dao.createOrUpdate(record);
+            if (phoneNumber == null || findMatchingEntries(dao, phoneNumber).isEmpty()) {
+                BlockListTable record = new BlockListTable();
+                record.setCreatedOn(new Date());
+                record.setPhnNumber(phoneNumber);
+                dao.createOrUpdate(record);
+            }
             // A toast failure, such as one from a thread without a Looper, is ignored, so the
             // stored record stands.
             try {
@@ -56,27 +60,25 @@
     }
 
     /**
-     * Deletes the first row whose stored number equals the argument exactly. Other written forms
-     * of the same number and any further duplicates are left in place.
+     * Deletes every row that isPhoneNumberInBlockedList would treat as the same number, so other
+     * written forms sharing the last eight characters and any duplicates go as well. A null number
+     * is ignored.
      */
     public static void deleteFromBlockedList(String number, Context context) {
 
 
         if (isDeleteInProcess) return;
+        if (number == null) return;
 
         isDeleteInProcess = true;
 
         try {
             Dao<BlockListTable, Integer> dao = new DatabaseHelper(context).getBlockListDao();
-            QueryBuilder<BlockListTable, Integer> builder = dao.queryBuilder();
-
-            Where<BlockListTable, Integer> where = builder.where();
-
-            where.eq("phnNumber", number);
-            BlockListTable data = dao.queryForFirst(builder.prepare());
-
-            if (data != null) {
-                dao.delete(data);
+            // Every entry with the same last eight characters goes, so no other written form or
+            // duplicate keeps the number blocked afterwards.
+            List<BlockListTable> matches = findMatchingEntries(dao, number);
+            if (!matches.isEmpty()) {
+                dao.delete(matches);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -92,11 +94,8 @@
      */
     public static boolean isPhoneNumberInBlockedList(String number, Context context) {
         try {
-            // match on the last 8 digits only
-            String tempTo8Digits = number;
-            if (tempTo8Digits.length() > 8) {
-                tempTo8Digits = tempTo8Digits.substring(tempTo8Digits.length() - 8);
-            }
+            // match on the last 8 digits only, with the same pattern that adding and deleting use
+            String pattern = matchPattern(number);
 
             Dao<BlockListTable, Integer> dao = new DatabaseHelper(context).getBlockListDao();
             QueryBuilder<BlockListTable, Integer> builder = dao.queryBuilder();
@@ -105,7 +104,7 @@
             // "+919876543210" is searched as "%76543210". A shorter number matches only itself.
             BlockListTable match = dao.queryForFirst(builder
                     .where()
-                    .like("phnNumber", new SelectArg(number.length() < 8 ? number : "%" + tempTo8Digits))
+                    .like("phnNumber", new SelectArg(pattern))
                     .prepare());
             if (match == null) {
                 return false;
@@ -134,4 +133,26 @@
 
         return list;
     }
+
+    /**
+     * Builds the LIKE pattern shared by the check, add and delete paths: a number of eight or
+     * more characters becomes "%" plus its last eight characters, a shorter one stays as it is.
+     */
+    private static String matchPattern(String number) {
+        if (number.length() < 8) return number;
+        return "%" + number.substring(number.length() - 8);
+    }
+
+    /**
+     * Returns every stored entry that counts as the same number as the argument, in the sense of
+     * isPhoneNumberInBlockedList. Never returns null.
+     */
+    private static List<BlockListTable> findMatchingEntries(Dao<BlockListTable, Integer> dao, String number) throws SQLException {
+        List<BlockListTable> matches = dao.query(dao.queryBuilder()
+                .where()
+                .like("phnNumber", new SelectArg(matchPattern(number)))
+                .prepare());
+        if (matches == null) matches = new ArrayList<>();
+        return matches;
+    }
 }
